The main-screen test keeps what it knows about each tab in two separate arrays, matched only by position, and walks them with numeric indexes. The tests also spell out the wait for a given activity each time, once followed by a separate lookup and cast. Adding or reordering a tab can silently pair the wrong fragment with a tag, and the nested loops need a comment to be readable. Each tab's text, tag and fragment class should be stated together, and waiting for a screen should be expressed once. Every existing check, its order and its time limits must stay as they are.

The tab check in the automatic-login test rests on two parallel structures. A two-dimensional string array holds the text to tap and the fragment tag for each tab, and a separate array of classes holds what each tag should resolve to. Nothing ties the second to the first except that both happen to be written in the order home, device, me. The reader has to line up row 1 of one with element 1 of the other, and remember that column 0 is the text and column 1 is the tag.

That layout is also fragile. If someone inserts a row for a new tab in the middle of the string array and forgets the class array, the test compares the new tag against DeviceFragmentNew and fails in a way that points at the app rather than at the test. The loop bound of 3 is a further copy of the same knowledge, written twice in the loops. The comment above them has to explain what j == i means, which suggests that the indexes are hiding the intent.

The second repetition is the wait for an activity. The first-launch test waits up to 5000 for a LoginActivity on top, and the later-launch test waits up to 15000 for a MainActivityNew, each with its own lambda around an instanceof test. The later-launch test then asks the host for the top activity again and casts it. The class is named once in the condition, and again in the declaration and the cast, although the wait has already settled what is on top.

For the tabs I want one constant per tab that carries its string resource, its tag and its fragment class. A private nested enum suits this: the set is closed, values() gives a fixed order, and comparing two constants with == says directly what the index comparison says now. A map from tag to class would still leave the tapped text somewhere else, and a list of small holder objects needs the same fields and constructor without giving the tabs names. I keep the resource id in the enum rather than the resolved text, because the application the text comes from is an instance field of the test, which enum constants cannot reach.

Taking the Device tab as an example, the present loops run with i equal to 1, tap the text of R.string.device, and look up all three tags. For j equal to 0 the tag MainActivityNew.main must give a HomeFragmentNew that is not visible, for j equal to 1 the tag MainActivityNew.device must give a visible DeviceFragmentNew, and for j equal to 2 a hidden MeFragment is expected. With the enum, the tapped constant is DEVICE and the inner loop visits HOME, DEVICE and ME. The comparison yields false, true, false against the same tags and classes, so the nine combinations over the whole test are unchanged, in the same order.

The assertion that the navigation menu has 3 entries stays a literal. I could derive it from the number of constants, but then removing a constant would quietly lower the expectation along with the coverage. As a literal it remains an independent statement about the screen: if a fourth tab appears in the menu, it fails and sends the maintainer to the tab list.

For the waiting I want a small generic helper that takes the activity class and the time limit, asserts that the wait succeeds, and returns the activity already typed. The assertion belongs inside it, so that no call can ignore a timeout by forgetting to check the result. The two limits remain arguments, because login after tapping agree and a complete automatic login deserve different patience. The comment about waiting up to 5 s therefore stays true.

The edge case here is the moment when no activity is on top. instanceof gives false for null, and Class.isInstance does too, so the wait simply goes on in both forms. With a GuideActivity on top and LoginActivity wanted, both conditions are false as well; once a LoginActivity arrives, both turn true. Subclasses are accepted by both. The cast after the wait can only see what the condition just accepted, as nothing advances the host between the two calls.

In the later-launch test the typed activity is now obtained before the token assertion instead of after it. No time passes on the host between those statements, so the token is read at the same point and the same activity is used for finding the navigation view. The pause of 500 before the tabs are examined is left alone, since it exists for the delayed selection of the first tab.

No new scenario is needed, because the behaviour under test does not change and these tests are themselves what pins it down. What matters is that each check survives: the tap must succeed, each tag must resolve to its own class, and exactly the tapped tab's fragment must be visible. Everything I introduce is private to the test class, and it needs no further imports.

@@ -54,6 +54,26 @@
 public class GuideActivityTest {
 
     /**
+     * One tab of the main screen: the text that is tapped, the tag its fragment is found by and the
+     * class that fragment must have.
+     */
+    private enum Tab {
+        HOME(R.string.home, MainActivityNew.main, HomeFragmentNew.class),
+        DEVICE(R.string.device, MainActivityNew.device, DeviceFragmentNew.class),
+        ME(R.string.me, MainActivityNew.me, MeFragment.class);
+
+        private final int titleId;
+        private final String tag;
+        private final Class<?> fragmentClass;
+
+        Tab(int titleId, String tag, Class<?> fragmentClass) {
+            this.titleId = titleId;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
      * Robolectric's application for this test; the host wraps it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +94,15 @@
         MqttManager.getInstance().clear();
     }
 
+    /**
+     * Runs the app until an activity of the given type is on top and returns it; fails the test if
+     * none is there within the time limit.
+     */
+    private <T> T awaitActivity(Class<T> type, int timeoutMs) {
+        assertTrue(host.runUntil(() -> type.isInstance(host.topActivity()), timeoutMs));
+        return type.cast(host.topActivity());
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementAndAgreeingStoresItAndOpensLogin() {
         host.launch(host.launcherIntent());
@@ -91,7 +120,7 @@
         // true.
         assertFalse((boolean) SP.getInstance().get("FIRST_APP", true));
         // Login opens asynchronously, so the check waits up to 5 s instead of asserting at once.
-        assertTrue(host.runUntil(() -> host.topActivity() instanceof LoginActivity, 5000));
+        awaitActivity(LoginActivity.class, 5000);
     }
 
     @Test
@@ -118,30 +147,23 @@
 
         host.launch(host.launcherIntent());
 
-        assertTrue(host.runUntil(() -> host.topActivity() instanceof MainActivityNew, 15000));
+        MainActivityNew main = awaitActivity(MainActivityNew.class, 15000);
         // A non-empty token shows the automatic login reached the backend and its answer was
         // stored.
         assertFalse(SPHttp.getInstance().getToken().isEmpty());
-        MainActivityNew main = (MainActivityNew) host.topActivity();
         // The first tab is selected 100 ms after the screen opens.
         host.run(500);
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
         assertEquals(3, tabs.getMenu().size());
-        // Each tab shows its own fragment, the other two hidden.
-        String[][] tabFragments = {
-                {app.getString(R.string.home), MainActivityNew.main},
-                {app.getString(R.string.device), MainActivityNew.device},
-                {app.getString(R.string.me), MainActivityNew.me}};
-        Class<?>[] classes = {HomeFragmentNew.class, DeviceFragmentNew.class, MeFragment.class};
-        // For each tapped tab i, all three tags are looked up: each must still hold its own class,
-        // and only the one with j == i is visible; tapping Device leaves Home and Me hidden.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(host.tap(tabFragments[i][0]));
+        // Each tab shows its own fragment, the other two hidden; tapping Device leaves Home and Me
+        // in place but not visible.
+        for (Tab tapped : Tab.values()) {
+            assertTrue(host.tap(app.getString(tapped.titleId)));
             host.run(100);
-            for (int j = 0; j < 3; j++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tabFragments[j][1]);
-                assertTrue(classes[j].isInstance(fragment));
-                assertEquals(i == j, fragment.isVisible());
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+                assertTrue(tab.fragmentClass.isInstance(fragment));
+                assertEquals(tab == tapped, fragment.isVisible());
             }
         }
     }
